The batch form of rcmd, the one that takes a list of dsm2A values, overwrites dsm2A on the ContextFeatureDoV2 the caller passes in and never puts it back. After the call the context holds the last dsm2A of the list, or the one being processed if the call threw. Anyone who reuses that context then works with a dsm2A they never set. The caller's context should carry the same dsm2A after the call as before it, whether the call returns or throws. Picks must stay as they are. Please include a small local driver that demonstrates this.

The batch rcmd walks dsm2AList and, at the top of each pass, calls contextFeatureDoV2.setDsm2A(dsm2A). It does this so that the features for that pass are built for the right dsm2A. When the caller supplies a context, that object is the caller's own, because a fresh ContextFeatureDoV2 is made only when the argument is null. So a working value for the loop ends up in an input. The comment above the setter even says that the caller's context keeps the last dsm2A after return.

This matters because dsm2A is an ordinary field of the request context. If a caller sets it, runs a batch and then uses the same context for something else, the later work sees a value that came from the list. The single-request rcmd is probably the most likely victim, since it takes the same kind of context. Nothing fails at that point. The wrong dsm2A is simply used, which makes the mistake hard to trace back to the batch call.

Take a context whose dsm2A is 9 and a list of 1 and 2. Under the present lines the setter runs with 1, then with 2, and the caller gets back a context that says 2. With the new lines the value 9 is read before the loop starts and written back when it is over, so the caller sees 9. If the context starts with a null dsm2A and the list is just 1, today it comes back as 1, and afterwards it comes back as null. Null is a legitimate starting state, so I must restore exactly what was read and not treat null as nothing to restore.

The exception path needs the same care. The method declares throws Exception, and a pass can fail after the setter has run. With 9 in the context and a failure during the pass for 1, the context is left at 1 today. A plain setter call after the loop would fix only the successful case, so the restoring belongs in a finally block. The original exception still reaches the caller, because the finally block only calls a setter and returns nothing itself.

The tidiest alternative on paper is to leave the caller's object alone and give the loop a copy. I decide against it because ContextFeatureDoV2 is a feature object whose fields feed the models, and a hand-written copy would have to name every one of them. A field added later and forgotten in the copy would quietly change the predictions. Saving and restoring the single field that the loop writes has no such risk.

The other choice is where to put the try. Wrapping the loop in place would work, but it pushes the whole loop body one level deeper for the sake of one setter. I prefer to let the public rcmd handle the context: replace a null one, remember dsm2A, call the loop, restore. The loop then moves unchanged into a private method, rcmdEachDsm2A, which takes the same six arguments. The public signature stays as it is, so existing calls compile as before.

The results should not move. Inside the loop the setter still runs before anything else in each pass, so every pass works with the same dsm2A as today. The map is still keyed by dsm2A, a dsm2A with no pick still gets no entry, and a repeated one still overwrites the earlier result. An empty list never reaches the setter, so the context keeps its value now and later. When the caller passes null, the restore touches only the throwaway context, which does no harm.

One limit remains. While the batch runs, the context does hold the current dsm2A, so a context shared between threads during the call is no safer than it is today. The promise covers what the caller finds once the call is over, and the method comment should say so in those terms. A caller that relies on reading the last dsm2A out of the context afterwards would notice the difference, but that value is simply the last element of the list it passed in.

Three existing comments have to follow the behaviour. The one on the setter becomes false and must say that the caller's value is put back. The comment on the public method should state the guarantee, since that is where a caller looks. The class comment describes the batch form and lists what the local drivers do, so it gets both points.

For a check, the file's habit is small run methods, so I add run4 beside them. It sets dsm2A to 9, calls the batch with 1 and 2 and no model holder, and prints dsm2A before and after. Scoring cannot work without the holder, so this exercises the throwing path, and both lines should show 9. A proper test should pin that down, and also the normal return with real models, a null starting dsm2A, and that the returned map is unchanged.

@@ -5,8 +5,9 @@
  * is "openRCMD", then builds per-activity feature maps and scores them with the models held by
  * ActModel. ActivityRcmder then picks the winner, which is stamped with context fields. The batch
  * rcmd repeats this once per dsm2A value and feeds each earlier pick into later recall calls
- * through a shared id set. main and the run methods are local drivers that count picks, time
- * repeated calls or show a sort.
+ * through a shared id set. It leaves the dsm2A of the caller's context as it found it. main and
+ * the run methods are local drivers that count picks, time repeated calls, show a sort or show
+ * the context after a batch call.
  */
 package cn.com.talrevex.nezha.alg.alg.activity;
 
@@ -100,6 +101,8 @@
 
     /**
      * 按dsm2A逐个推荐，已推荐的活动在后续召回中被过滤
+     * The context's dsm2A is overwritten while the batch runs. It is set back to the caller's
+     * value, null included, before this method returns or throws.
      */
     public static Map<Long, ActivityRcmdRet> rcmd(List<Long> dsm2AList,
                                                   List<ActivityRcmdReq> activityRcmdReqList,
@@ -107,12 +110,32 @@
                                                   UserFeatureDoV2 userFeatureDoV2,
                                                   ActModel actModel,
                                                   ActivityParams activityParams) throws Exception {
+        if (contextFeatureDoV2 == null) {
+            contextFeatureDoV2 = new ContextFeatureDoV2();
+        }
+
+        Long callerDsm2A = contextFeatureDoV2.getDsm2A();
+        try {
+            return rcmdEachDsm2A(dsm2AList, activityRcmdReqList, contextFeatureDoV2, userFeatureDoV2, actModel, activityParams);
+        } finally {
+            // Also runs when a pass throws, so a failed batch does not leave its dsm2A behind.
+            contextFeatureDoV2.setDsm2A(callerDsm2A);
+        }
+    }
+
+    /**
+     * Loop of the batch rcmd. Needs a non-null context and leaves the last dsm2A in it; the
+     * caller is responsible for restoring the earlier value.
+     */
+    private static Map<Long, ActivityRcmdRet> rcmdEachDsm2A(List<Long> dsm2AList,
+                                                            List<ActivityRcmdReq> activityRcmdReqList,
+                                                            ContextFeatureDoV2 contextFeatureDoV2,
+                                                            UserFeatureDoV2 userFeatureDoV2,
+                                                            ActModel actModel,
+                                                            ActivityParams activityParams) throws Exception {
         // Keyed by dsm2A. A dsm2A with no pick gets no entry, and a repeated dsm2A overwrites the
         // earlier result.
         Map<Long, ActivityRcmdRet> ret = new HashMap<>();
-        if (contextFeatureDoV2 == null) {
-            contextFeatureDoV2 = new ContextFeatureDoV2();
-        }
 
         Set<Long> filterActSet = new HashSet<>();
         Long slotId = contextFeatureDoV2.getSlotId();
@@ -126,7 +149,7 @@
         Long algRcmdType = ActivityRcmder.getAlgRcmdType2();
         for (Long dsm2A : dsm2AList) {
             // Writes into the caller's context object, so features are built for the current
-            // dsm2A, and the caller's context keeps the last dsm2A after return.
+            // dsm2A. The public batch rcmd puts the caller's own value back afterwards.
             contextFeatureDoV2.setDsm2A(dsm2A);
             // 候选召回
             List<ActivityRcmdReq> activityRcmdRecallList = activityRcmdReqList;
@@ -278,4 +301,25 @@
         activityRcmdRetList = activityRcmdRetList.stream().sorted(Comparator.comparing(ActivityRcmdRet::getScore).reversed()).collect(Collectors.toList());
         System.out.println("activityRcmdRetList=" + JSON.toJSONString(activityRcmdRetList));
     }
+
+    /**
+     * Prints the context's dsm2A before and after a batch rcmd. No model holder is passed, so the
+     * call throws during the first dsm2A, and both printed values should still be 9.
+     */
+    public static void run4() throws Exception {
+        List<ActivityRcmdReq> activityRcmdReqList = new ArrayList<>();
+        ActivityRcmdReq activityRcmdReq = new ActivityRcmdReq();
+        activityRcmdReq.setActivityId(31184L);
+        activityRcmdReqList.add(activityRcmdReq);
+        UserFeatureDoV2 userFeatureDoV2 = new UserFeatureDoV2();
+        ContextFeatureDoV2 contextFeatureDoV2 = new ContextFeatureDoV2();
+        contextFeatureDoV2.setDsm2A(9L);
+        System.out.println("dsm2A before=" + contextFeatureDoV2.getDsm2A());
+        try {
+            ActivityAlg.rcmd(Arrays.asList(1L, 2L), activityRcmdReqList, contextFeatureDoV2, userFeatureDoV2, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.out.println("dsm2A after=" + contextFeatureDoV2.getDsm2A());
+    }
 }
